Binding this dialog layout to a root that is not a LinearLayout fails in a confusing way today. A plain view is reported as a missing clearSearch. A different container only fails with a bare ClassCastException after every lookup. Misuse should be rejected up front, with an error that names the wrong root class.

Today bind does not look at the root's type until the very end. There it casts rootView to LinearLayout inside the constructor call, after all fourteen child lookups. The comment on the first lookup admits the other weak spot. A rootView that is not a ViewGroup makes findChildViewById return null, so the error says a child is missing when the real fault is the root.

Take a TextView passed as root. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of clearSearch. Now take a FrameLayout that happens to hold every child. Today bind throws a ClassCastException at the constructor call, with no hint about the layout. After the change, both cases throw an IllegalArgumentException before any lookup. The message reads "Root view must be a LinearLayout, found: " plus the class name, for example android.widget.TextView or android.widget.FrameLayout. The message uses concat, as the existing missing-id message does.

I put an instanceof check at the top of bind rather than catching the ClassCastException at the end. Catching it would still run all the lookups first. It also could not help the non-ViewGroup case, which already fails earlier with a misleading id. An early check gives one clear rule: the root must be a LinearLayout, which is what getRoot promises. I use IllegalArgumentException because the argument itself is wrong. The NullPointerException stays reserved for a missing child id, as the class header says.

Correct callers are unaffected. The dialog fragment inflates this layout through inflate, whose root is a LinearLayout, so it passes the check. Missing-id errors and their messages stay as they are. Two comments become false and need mending: the field note on rootView, which says the cast happens only after all lookups, and the note on the first lookup about non-ViewGroup roots. Tests should cover three cases: a TextView root and a FrameLayout root both raise IllegalArgumentException naming their class, and a LinearLayout root missing searchInput still raises the NullPointerException naming searchInput.

@@ -32,8 +32,8 @@
 
 public final class DialogFragmentMarkwaterListBinding implements ViewBinding {
   /**
-   * Root of the inflated layout; bind casts it to LinearLayout only when building the instance,
-   * after all fourteen lookups.
+   * Root of the inflated layout; bind checks that it is a LinearLayout before any lookup and
+   * casts it when building the instance.
    */
   public final LinearLayout rootView;
 
@@ -110,11 +110,17 @@
 
   @NonNull
   public static DialogFragmentMarkwaterListBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view, including one that is not a ViewGroup,
+    // is rejected here with its class named, instead of failing later with a missing id or with a
+    // ClassCastException after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view; id then holds its resource id.
     int id;
     missingId: {
-      // This is the first lookup, and a rootView that is not a ViewGroup yields null here, so the
-      // error then names clearSearch.
+      // This is the first lookup.
       id = ViewIds.clearSearch;
       ImageButton clearSearch = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (clearSearch == null) {
